The selection silhouette does not always cover the object it belongs to. Mirrored objects are drawn with the wrong side culled whenever the blend flag is on. Materials that ask for their own face culling, such as two-sided ones, are treated like any other. The first object of a pass may be drawn with whatever culling was active before it. Flat or open meshes can then lose their overlay altogether. The silhouette should show the sides the material shows, for mirrored and unmirrored objects, whatever the flag says and wherever the object falls in the pass.

The overlay is meant to be a flat silhouette of each renderable, so the one thing it must get right is which triangles reach the screen. Culling decides that, and the culling in render rests on a single condition: backward is true when normalTrans is false and the determinant of the world transform is negative. Only then does the code call setCullFace, with GL_FRONT. After the mesh is drawn, culling is set to GL_BACK. I see three separate ways in which this gives the wrong faces.

The first is the normalTrans term. That local comes from SelectionConfig.blendFlag, and its name says it is about transforming normals. Mirroring is a different matter: a negative determinant reverses the winding of every triangle on screen, and no treatment of normals changes the winding. With the flag on, the flip is simply suppressed, and a mirrored object is drawn with its visible side culled.

Take a renderable scaled by (-1, 1, 1), drawn after some other object, so that culling stands at GL_BACK. Its determinant is -1. With the flag off, backward is true, GL_FRONT is set and the right side is drawn. With the flag on, backward is false, no call is made and GL_BACK stays. For a single flat quad facing the camera, the mirrored winding makes it a back face, so it vanishes from the overlay. A closed mesh hides the mistake better, because its far side has much the same outline.

The second is the first object of a pass. For an unmirrored object nothing sets the cull face before the draw; the code relies on the reset that follows the previous object. The first object has no previous object in this pass, so it takes whatever the context holds. If that is GL_FRONT, the object shows its inside. If culling is off, both sides are drawn, and with alpha blending a closed object is covered twice and looks stronger than its neighbours. What state actually arrives there probably depends on the renderer that opens the context.

The third is the material. libGDX lets a material carry IntAttribute.CullFace to ask for front culling, back culling or none, and nothing in the present decision looks at it. A two-sided leaf or cloth panel with an identity transform has determinant 1, so it is drawn under the GL_BACK left by the object before it. Seen from behind it gets no silhouette, although the scene itself probably shows it. Whether the scene shaders honour the attribute still has to be checked, but a material that carries it states its intent clearly.

All three share a cause: the cull face is treated as an exception to be patched in for one case, instead of a value each draw has to establish. So I make render always call setCullFace before the draw, with a face worked out from the renderable alone. The material gives the starting face, with GL_BACK when it has no opinion, and a negative determinant swaps it. Neither the flag nor the order of objects enters into it.

A smaller repair would be to drop the normalTrans term and set GL_BACK once in begin. That would cure the first two problems, but not the third, and it would keep the habit of relying on state left by an earlier step. Once the material is read, GL_FRONT can no longer be hard-coded for mirrored objects anyway, because a material that culls front faces needs GL_BACK when mirrored. The flip has to act on a value, so computing the value for every object is the simpler shape.

I also considered switching culling off for the whole overlay, which would never lose a face. The header says the silhouette is drawn with alpha blending, though, so every closed object would be blended once for its near side and once for its far side, and the overlay would look heavier than the chosen color. Keeping back-face culling as the default avoids that for ordinary materials and accepts it only where the material itself asks for both sides.

That last point is a real consequence. A closed mesh with a two-sided material may now show a stronger overlay where its front and back overlap, unless depth testing rejects one of them, which I would still check in the renderer. I think it is the right trade, because a missing silhouette is worse than a denser one, and a single sheet, the usual reason for two-sided materials, covers each pixel only once.

The flip only has meaning for GL_BACK and GL_FRONT. A material that disables culling wants both sides, and mirroring does not change what both means; the same holds for GL_FRONT_AND_BACK. So the swap returns any other value as it came, and the context interprets it as it would for any shader. In values: GL_BACK with determinant -1 gives GL_FRONT, GL_FRONT with -1 gives GL_BACK, and 0 with -1 stays 0.

A determinant of exactly zero, as for an object squashed flat along one axis, is not negative, so the material's face is used unflipped. The present comparison is also a strict less-than, so with the flag off the mirrored test itself decides just as it does today. For a plain material with a positive determinant, GL_BACK is now set explicitly where it was previously inherited, which gives the same picture for every object after the first.

I keep the call that returns culling to GL_BACK after the draw. The next renderable no longer needs it, since it sets its own face, but code running after this pass may well count on finding GL_BACK, and moving the reset elsewhere would alter what an empty pass leaves behind. Its comment has to change, because the reason it gives is no longer the real one. The header comment also needs a few words, as render now chooses culling as well as setting the world transform.

Nothing changes for whoever uses the shader. ShaderRenderer creates one instance with the no-argument constructor and disposes of it, and both work as before. The new helpers and the default face are private, because they serve only this decision. What a user can notice is confined to the picture: mirrored objects with the flag on, materials with their own cull face, and the first object of a pass.

A test should record the faces passed to the render context and pin the value in force at each draw. The useful cases are a mirrored object with the flag on and off, both expecting GL_FRONT; a plain object drawn first with GL_FRONT left in the context, expecting GL_BACK; a material with culling disabled, mirrored and not, expecting 0; and a front-culling material under a mirrored transform, expecting GL_BACK. Each should also find GL_BACK in the context once render returns.

@@ -1,9 +1,12 @@
 /*
  * Draws each renderable as a flat silhouette in the selection overlay color with alpha blending.
  * Only pixels whose stencil value matches the renderable's options are drawn. begin reads the
- * color and projection once per pass, render sets the world transform for each object, and end
- * turns blending off. Blended materials are skipped unless the fill flag is set, and the shadow
- * material is always skipped.
+ * color and projection once per pass, render sets the culling and the world transform for each
+ * object, and end turns blending off. Blended materials are skipped unless the fill flag is set,
+ * and the shadow material is always skipped.
+ *
+ * The culled face comes from the material, or is the back face if the material names none, and is
+ * swapped for mirrored transforms. It never depends on the objects drawn before.
  */
 package app.shaders;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix3;
@@ -36,6 +40,11 @@
 	 * Reused matrix for the normal transform.
 	 */
 	public static final Matrix3 tmpNormalMatrix = new Matrix3();
+
+	/**
+	 * Face culled when the material does not name one, and the face left in the context after each draw.
+	 */
+	private static final int DEFAULT_CULL_FACE = GL20.GL_BACK;
 
 	/**
 	 * Program drawing with the overlay color.
@@ -107,6 +116,7 @@
 	@Override
 	public void render(Renderable res) {
 		//Reusable
+		// Only decides on the normal matrix; culling must not depend on it.
 		final boolean normalTrans = (boolean) SelectionConfig.blendFlag.value;
 		final RenderPipeline.Options options = ((ShaderRenderer.RenderUserData) res.userData).options;
 
@@ -120,9 +130,9 @@
 			return;
 		}
 
-		// Mirrored transforms need their front faces culled.
-		final boolean backward = !normalTrans && (res.worldTransform.det3x3() < 0);
-		if (backward) ctx.setCullFace(GL20.GL_FRONT);
+		// Set for every object, the first of the pass included, so the silhouette never depends on
+		// the culling left behind by an earlier draw.
+		ctx.setCullFace(cullFaceOf(res));
 
 		// Draws only where the stencil value matches.
 		Gdx.gl.glStencilFunc(GL20.GL_EQUAL, options.stencilRef, options.stencilMask);
@@ -138,9 +148,9 @@
 		// Rendering of the mesh
 		res.meshPart.mesh.render(this.overlayProgram, res.meshPart.primitiveType, res.meshPart.offset, res.meshPart.size);
 
-		// Culling is reset after every object, so a front-face flip never carries over to the next
-		// renderable.
-		ctx.setCullFace(GL20.GL_BACK);
+		// Each object sets its own culling above; the reset is for whatever is drawn after this
+		// pass, which finds the default face and not the choice of the last material.
+		ctx.setCullFace(DEFAULT_CULL_FACE);
 	}
 
 	@Override
@@ -160,4 +170,54 @@
 		this.overlayProgram.dispose();
 	}
 
+	/**
+	 * Picks the face to cull, so that the silhouette covers the sides that the material shows.
+	 *
+	 * @param res Renderable about to be drawn.
+	 * @return Face to set on the render context.
+	 */
+	private static int cullFaceOf(Renderable res) {
+		final int face = materialCullFace(res);
+		return isMirrored(res) ? flipCullFace(face) : face;
+	}
+
+	/**
+	 * Reads the face culled by the material, before any mirroring.
+	 *
+	 * @param res Renderable holding the material.
+	 * @return Face named by the material, or the default one if it names none.
+	 */
+	private static int materialCullFace(Renderable res) {
+		final IntAttribute attribute = (IntAttribute) res.material.get(IntAttribute.CullFace);
+		return attribute == null ? DEFAULT_CULL_FACE : attribute.value;
+	}
+
+	/**
+	 * Checks if the world transform mirrors the mesh, which reverses the winding of its triangles.
+	 *
+	 * @param res Renderable holding the world transform.
+	 * @return True if front and back faces are swapped on screen.
+	 */
+	private static boolean isMirrored(Renderable res) {
+		return res.worldTransform.det3x3() < 0;
+	}
+
+	/**
+	 * Swaps the front and the back face.
+	 *
+	 * @param face Face to swap.
+	 * @return The opposite face. Values that treat both sides alike are returned unchanged.
+	 */
+	private static int flipCullFace(int face) {
+		switch (face) {
+			case GL20.GL_BACK:
+				return GL20.GL_FRONT;
+			case GL20.GL_FRONT:
+				return GL20.GL_BACK;
+			default:
+				// No culling, or culling of both sides: mirroring makes no difference.
+				return face;
+		}
+	}
+
 }
